Editing a gateway's install address loses work silently and sends things it shouldn't. Pressing the back arrow or the system back key after typing a new address just closes the screen and discards the edit without a word. Pressing save with an untouched or blank address still goes to the server. The address is sent exactly as typed, stray spaces included. The screen should behave like a proper edit form:
- Refuse to save an empty address.
- Say when nothing has changed instead of sending it.
- Send the address trimmed.
- Ask before leaving with an unsent address change.

The screen loads a GetWayBean from the intent, fills the address and date EditText fields and a few TextViews from it, and has two save buttons that both call save(). save() builds a RequestParam from the user id, the bean's id and name, and whatever the address field holds, then hands it to the presenter. RequestUpdateReturn shows a toast and finishes. The back arrow, linerlay_back, calls finish() directly. The system back key is not handled in this class at all.

The address field is the only thing the user can meaningfully change here, because save() reads nothing else from the form. Yet the screen has no idea whether that field has changed. It never records what the address was when the screen opened. So it cannot tell an edit from an untouched form, and every exit path treats the two alike.

That gap shows up in three ways. First, typing a new address and tapping the back arrow discards it without warning, and the system back key does the same. Second, tapping save with the address untouched still makes a round trip, and the screen closes with "保存成功!" as if something happened. Third, a cleared field is accepted and sent, which would wipe the install address on the server.

There is also a smaller wart in what gets sent. The comment above the InstallAddr line says it plainly: getText yields the field's Editable, not a String. Today the parameter is that Editable object, carrying every leading and trailing space the user typed. Sending a plain trimmed String is what the server most likely expects anyway. The text content is the same apart from the whitespace, so this does not change the request's shape.

My plan is to remember the address as it stood right after inidata puts it into the field. I will record it by reading the field back rather than reading the bean. The bean's getInstallAddr may be null, or may not be a plain String. After setText, the field holds whatever text was actually shown: an empty string for null, the same characters otherwise. Reading it back through one small helper gives a trimmed, never-null String for both the baseline and the live value. Comparisons then stay apples to apples.

With that baseline, save() gets two early exits before it builds the request. If the trimmed address is empty, it puts an error on the address field, focuses it, and returns without calling the presenter. If the trimmed address equals the baseline, it shows a short toast, "安装地址未修改", and returns. In that case the screen stays open, because nothing was saved and claiming success would be false. Otherwise the request goes out as before, with InstallAddr now the trimmed String.

For leaving the screen, both the back arrow and the system back key should go through one path. That path finishes immediately when nothing has changed. When something has changed, it shows a dialog. The dialog offers 保存, which runs the same save() and so goes through the same checks; 放弃, which finishes and discards the edit; and 取消, which dismisses the dialog and leaves the user editing. I override onBackPressed for the system key and route linerlay_back to the same method. That way the two exits cannot drift apart.

I considered disabling the two save buttons until the address differs, using a TextWatcher. That is tidier visually, but it hides why nothing happens and needs listener bookkeeping. It would also change what a click on those buttons does in ways other code might not expect. Checking at save time and explaining with a toast or a field error keeps the buttons' behaviour obvious.

I also considered a guard against double submission while the request is in flight. The contract's only callback I can rely on here is RequestUpdateReturn. A failure path probably exists in the base view, but I would have to check how it reports. A flag that is never cleared on error would lock the screen, so I leave that out. The same goes for sending the other edit fields: the server's parameter list is not mine to extend from this screen.

For the dialog I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. This matches the plain Java style of the file and works whatever the base activity's theme is. That needs imports for android.app.AlertDialog, android.content.DialogInterface, and android.text.TextUtils, the last for the emptiness check.

Some examples. Suppose the bean arrives with address "北京路1号" and the user taps save without touching anything. Today a request goes out with InstallAddr set to the Editable "北京路1号", and the screen toasts "保存成功!" and closes. With the new lines, no request is made, the toast reads "安装地址未修改", and the screen stays. Now suppose the user changes the field to "  北京路2号 " and taps the back arrow. Today the screen closes and the edit is gone. With the new lines the dialog appears; choosing 保存 sends InstallAddr "北京路2号" without the surrounding spaces.

Edge cases. A bean with a null address gives an empty baseline. Typing an address and saving then works normally, while saving the still-empty field is refused with the field error instead of sending a blank. If the user clears an existing address and chooses 保存 in the dialog, the empty check fires and the screen stays open with the error shown. That is right: the dialog must not become a back door around the validation. Whitespace-only changes, such as adding a trailing space, count as no change, since the trimmed value equals the baseline. Back then closes without asking, which I think is the desired reading.

Comments need mending. The header describes either save button as simply sending the edit, so it should mention the two preconditions and the prompt on leaving. The remark that getText yields an Editable is no longer what the code does and has to describe the trimmed String instead. The comment on the mGetWayBean field still holds, since the bean is still not updated after a save. The "Both buttons save" note in onViewClicked also still holds. The new baseline field gets its own short comment.

A test should open the screen with a bean whose address is known and check four things. Back with no edits finishes the activity. Back after changing the address leaves it running with a dialog showing. Save with the field cleared sets an error on the address field and makes no presenter call. Save with an unchanged address makes no presenter call and does not finish. A case with padded input should pin that the InstallAddr parameter is the trimmed text. The existing test that opens the screen with a "getwayinfo" bean is unaffected, because initView still reads the extra and inidata still fills the same fields.

@@ -2,10 +2,15 @@
  * Shows one gateway's details and lets the user change its install address. The gateway arrives as
  * a serialized GetWayBean in the 'getwayinfo' extra, and initView reads it before inidata fills
  * the fields, so the screen cannot open without it. Either save button sends the edit through
- * GetWayInfoPresenter. RequestUpdateReturn then confirms with a toast and closes the screen.
+ * GetWayInfoPresenter, but only when the trimmed address is non-empty and differs from the one
+ * loaded. RequestUpdateReturn then confirms with a toast and closes the screen. Leaving through
+ * the back arrow or the system back key with an unsent address change asks first.
  */
 package com.quanero.blueview.ui.getway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +74,12 @@
      */
     GetWayBean mGetWayBean;
 
+    /**
+     * The install address as shown when the screen was filled, trimmed and never null. The form is
+     * compared against it to tell whether there is anything to save or to lose on leaving.
+     */
+    String mOriginalAddr;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_getwayinfo;
@@ -92,7 +103,7 @@
                 save();
                 break;
             case R.id.linerlay_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -105,6 +116,8 @@
     private void inidata() {
         tvGetwayname.setText(mGetWayBean.getUserName());
         tvGetwayAddress.setText(mGetWayBean.getInstallAddr());
+        // Read back from the field so a null address becomes "" and the baseline matches the form.
+        mOriginalAddr = currentAddress();
         // Concatenating an empty string turns the date, whatever its type, into text.
         tvGetwayDatetime.setText(mGetWayBean.getInstallDate()+"");
         // The status badge's outline is green for an online gateway and gray for an offline one.
@@ -134,16 +147,69 @@
     }
 
     private void save() {
+        String addr = currentAddress();
+        if (TextUtils.isEmpty(addr)) {
+            tvGetwayAddress.setError("请输入安装地址");
+            tvGetwayAddress.requestFocus();
+            return;
+        }
+        if (addr.equals(mOriginalAddr)) {
+            // Nothing to send; the screen stays open rather than claiming a save.
+            ToastUtils.show(mContext, "安装地址未修改");
+            return;
+        }
         RequestParam param = new RequestParam();
         // Only the address is read back from the form; the name comes from the bean, and values
         // typed into the other edit fields are not sent.
         param.addParameter("UserId", UserInfoUtils.getUser().getUserId());
         param.addParameter("GwId", mGetWayBean.getId());
         param.addParameter("GwName", mGetWayBean.getUserName());
-        // getText yields the field's Editable, not a String.
-        param.addParameter("InstallAddr", tvGetwayAddress.getText());
+        // Sent as plain text with surrounding whitespace removed, not as the field's Editable.
+        param.addParameter("InstallAddr", addr);
         presenter.saveGetWayInfo(param);
 
+    }
+
+    /** The address field's text with surrounding whitespace removed; never null. */
+    private String currentAddress() {
+        return tvGetwayAddress.getText() == null ? "" : tvGetwayAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalAddr != null && !currentAddress().equals(mOriginalAddr);
+    }
+
+    /**
+     * Closes the screen at once when the address is unchanged; otherwise asks whether to save,
+     * discard, or keep editing. Saving from here goes through the same checks as the buttons.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("安装地址已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
